The related goods tests only ever use goods that carry the same GIFTS badge, so badges attached to the wrong goods would go unnoticed. Cover a response where one goods has no badge, and check that every loaded goods shows its own badges.

The `goods` helper builds each `RelatedGoodsDto` from an id alone. The id sets the option name and the image name, but the badge list is hard-coded as `listOf("GIFTS")`. Both `goods(21)` and `goods(22)` therefore carry the same badge, and no response built with this helper can tell one goods from another by its badges. If the mapping gave every item the badges of the first one, the loaded content would look exactly like a correct result.

I give `goods` a `badges` parameter whose default is `listOf("GIFTS")`, so `goods(21)` and `goods(22)` keep building the values they build today. Writing a second `RelatedGoodsDto` constructor call inside the new test would also work, but it would repeat ten positional arguments to vary one of them. The helper's comment says that the only badge is GIFTS, which stops being true, so it has to describe the default instead.

The new test answers with goods 21, 22 and 23, where 22 is built with an empty badge list. Today `goods(22)` can only yield `listOf("GIFTS")`, whereas `goods(22, badges = emptyList())` yields an empty list. Placing it in the middle matters, because a badge carried over from the goods before it or taken from the goods after it would both show up on 22. The test compares goods id and badge values as pairs, so it pins the order of the goods as well as the owner of each badge. A goods without badges also has to stay in the list rather than be dropped.

I also check the points in the same test, since 210, 220 and 230 show that the goods without a badge still gets its own points. GIFTS remains the only badge name I use, because other names may be treated differently by the mapping, and that would have to be checked first. I expect the mapping to pass an empty badge list through as empty, so this test probably needs no production change.

@@ -59,9 +59,10 @@
 
     /**
      * The id sets the option name, the image name and, through the point repository, the points;
-     * the only badge is GIFTS.
+     * the only badge is GIFTS unless [badges] says otherwise.
      */
-    private fun goods(id: Int) = RelatedGoodsDto(id, "Option $id", "$id.png", 10, 20000, 18000, false, emptyList(), listOf("GIFTS"), null)
+    private fun goods(id: Int, badges: List<String> = listOf("GIFTS")) =
+        RelatedGoodsDto(id, "Option $id", "$id.png", 10, 20000, 18000, false, emptyList(), badges, null)
 
     private fun viewModel(answer: Single<BaseResponse<List<RelatedGoodsDto>>>): RelatedGoodsViewModel {
         val shopping = Proxy.newProxyInstance(ShoppingService::class.java.classLoader, arrayOf(ShoppingService::class.java)) { _, method, args ->
@@ -82,6 +83,24 @@
         val commerce = CommerceRepositoryImpl(shopping, Dispatchers.Unconfined, prefs, GetExpectedPointsEarnedIdUseCase(), points)
         // The id and points use cases go to both the repository and the model.
         return RelatedGoodsViewModel(GetRelatedGoodsUseCase(commerce), GetExpectedPointsEarnedIdUseCase(), points)
+    }
+
+    @Test
+    fun eachRelatedGoodsKeepsItsOwnBadges() {
+        // Goods 22 has no badge and stands between two goods that have one.
+        val answer = listOf(goods(21), goods(22, badges = emptyList()), goods(23))
+        val viewModel = viewModel(Single.just(BaseResponse(BaseMeta(1000, "ok", null), answer, null)))
+
+        viewModel.loadRelatedGoods(12) {}
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val loaded = viewModel.relatedGoods.value!!.content
+        assertEquals(
+            listOf(21 to listOf("GIFTS"), 22 to emptyList<String>(), 23 to listOf("GIFTS")),
+            loaded.map { it.goods.goodsId to it.goods.badges.map { badge -> badge.value } }
+        )
+        // A goods without a badge still gets its own points.
+        assertEquals(listOf(210, 220, 230), loaded.map { it.point })
     }
 
     @Test
